The two requests in the bind-user presenter repeat the same steps: an empty-field check with its toast, parsing the reply, testing its code against 0, and showing a toast before closing the loading dialog. Each copy is written a little differently, and the phone is read from the view once for the check and again for the request. That makes the flow harder to follow and easy to get out of step when one path changes. The presenter should do each of these steps once. Toasts, view calls, their order and the stored token must all stay exactly as they are today.

The presenter has two entry points, sendSmsCode and save, and both follow the same shape. Each reads a field from the view and toasts if it is empty. Each then shows the loading dialog and calls a model with a DataCall. In success, each parses the reply with a new Gson into a JsonObject and tests the "code" member against 0. Each success callback ends by calling mView.cancelLoadDialog, and the fail callback shows a toast and then cancels the dialog. None of these steps is shared, so the same few lines appear four or five times with small differences in layout.

The duplication causes more than clutter. In sendSmsCode the else branch shows the failure toast, and cancelLoadDialog sits after the if/else, so the reader has to trace both branches to confirm the dialog always closes. In save the same structure holds, but the token write, the memberId read and the toast sit in between, which buries the shape further. The empty checks are also written three times: "请输入手机号" in sendSmsCode, then "手机号不能为空" and "请输入验证码" in save. Each check reads mView.getPhone() or mView.getCode(), and the value sent to the model is read a second time.

My plan is to add three private helpers on the presenter. isFilled(value, emptyToast) shows the toast and returns false when TextUtils.isEmpty(value) holds, and returns true otherwise. okReply(data) parses the string with Gson and returns the JsonObject only when its "code" is 0, and null otherwise. endRequest(toast) shows the toast and then calls mView.cancelLoadDialog(). Every failure path, whether a non-zero code or a fail callback, has the same two steps in the same order, so endRequest covers all four of them.

For the success paths I keep the view calls inline rather than forcing them through endRequest. In sendSmsCode the order today is the success toast, then sendSmsSuccess, then cancelLoadDialog. In save it is the token write, the success toast, saveSuccess(memberId), then cancelLoadDialog. A helper that toasts and then cancels would move the cancel ahead of sendSmsSuccess or saveSuccess. That changes the order the view sees, and an activity may well rely on it. The success bodies therefore stay as they are, and the failure case becomes an early return.

I considered two other shapes. One is a wrapping DataCall subclass that does the parsing and the dialog handling itself. I do not know from these lines whether DataCall is an interface or an abstract class, so extending it carries a risk I do not need to take. The other is a try/finally around each callback that always cancels the dialog. That would change behaviour when "code" is missing and get throws, because today the dialog stays open in that case and a finally would close it. Plain helpers keep every exception path exactly as it is. If "code" is absent, okReply throws the same NullPointerException from the same expression that success throws now.

Reading the phone once is the one small behavioural difference, and I want it to be deliberate. In sendSmsCode the phone is now read into a local, checked, and that same string goes to smsModel.sendSmsCode. In save the phone is read and checked first. The code is read only after the phone passes, so getCode is still not called when the phone is empty, as today. Both locals then go to smsLogin in their positions. The value that passed the check is now guaranteed to be the value sent. That is what the check was meant to ensure, and for a synchronous getter the result is the same.

The comment above smsLogin says that all six values are read from the view at the moment of the call. That stops being true for phone and code, so I rewrite it. The new comment says that phone and code are the checked values and the other four are still read at the call, and it keeps the warning about positional order. The comment in sendSmsCode about code 0 still describes the behaviour. I leave it as it is, and it sits above the okReply check. The class comment and the note on the missing view check in sendSmsCode stay accurate: mView is still used there without a null test, and endRequest does not add one.

Here are two examples of save. Take a reply of {"code":0,"memberId":"42","token":"abc"}. Today the code stores "abc" under "token" in "login_info", toasts "保存成功", calls saveSuccess("42") and then cancels the dialog. With the helpers, okReply returns the object, and the same four steps run in the same order on reply instead of jsonObject. Now take {"code":1}. Today the code toasts "保存失败" and then cancels. With the helpers, okReply returns null, and endRequest("保存失败") shows the same toast and cancels before the early return.

For sendSmsCode, a reply of {"code":0} still gives "短信发送成功", then sendSmsSuccess, then the cancel. Any other code gives "短信发送失败" and the cancel, and sendSmsSuccess is skipped. The fail callback gives the fixed "短信发送失败" toast through endRequest. In save, the fail callback gives endRequest(msg), which keeps showing the model's message text unchanged.

On validation, an empty phone in save still produces only "手机号不能为空" with no dialog and no request. A filled phone with an empty code produces only "请输入验证码". An empty phone in sendSmsCode produces "请输入手机号". isFilled uses the same TextUtils.isEmpty test as before, so a null from the view still counts as empty. A phone made only of spaces still passes, exactly as it does now.

A test should pin down the order of view calls on each path with a recording fake view. It should check that sendSmsSuccess and saveSuccess come before cancelLoadDialog, and that every failure path shows exactly one toast followed by one cancel. It should also check that getCode is not called when the phone is empty. Another useful case is a reply whose code is non-zero but which carries memberId and token: nothing should be written to "login_info" and saveSuccess should not be called.

Nothing outside the presenter needs to move. The activity creates the presenter with new BindUserPresenter() and calls its public methods, and neither the constructor nor sendSmsCode or save changes signature. The helpers are private, the imports already cover Gson, JsonObject, TextUtils and ToastUtils, and the stored key and store name are untouched.

@@ -34,30 +34,28 @@
      * null-checked, unlike in save, so this must run while a view is attached.
      */
     public void sendSmsCode() {
-        if (TextUtils.isEmpty(mView.getPhone())) {
-            ToastUtils.showRoundRectToast("请输入手机号");
+        String phone = mView.getPhone();
+        if (!isFilled(phone, "请输入手机号")) {
             return;
         }
         mView.showLoadDialog();
-        smsModel.sendSmsCode(mView.getPhone(), new DataCall() {
+        smsModel.sendSmsCode(phone, new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
                 // Only code 0 counts as sent. Any other code shows the failure toast and skips
                 // sendSmsSuccess, so the view stays as it was before sending.
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    ToastUtils.showRoundRectToast("短信发送成功");
-                    mView.sendSmsSuccess();
-                } else {
-                    ToastUtils.showRoundRectToast("短信发送失败");
+                if (okReply(data) == null) {
+                    endRequest("短信发送失败");
+                    return;
                 }
+                ToastUtils.showRoundRectToast("短信发送成功");
+                mView.sendSmsSuccess();
                 mView.cancelLoadDialog();
             }
 
             @Override
             public void fail(String error) {
-                ToastUtils.showRoundRectToast("短信发送失败");
-                mView.cancelLoadDialog();
+                endRequest("短信发送失败");
             }
         });
     }
@@ -68,33 +66,33 @@
         if (mView == null) {
             return;
         }
-        if (TextUtils.isEmpty(mView.getPhone())) {
-            ToastUtils.showRoundRectToast("手机号不能为空");
+        String phone = mView.getPhone();
+        if (!isFilled(phone, "手机号不能为空")) {
             return;
         }
-        if (TextUtils.isEmpty(mView.getCode())) {
-            ToastUtils.showRoundRectToast("请输入验证码");
+        String code = mView.getCode();
+        if (!isFilled(code, "请输入验证码")) {
             return;
         }
         mView.showLoadDialog();
-        // All six values are read from the view at the moment of the call and passed by position.
-        // The order of phone, code, openId, name, avatar and unionId must match smsLogin's
-        // parameters.
-        loginModel.smsLogin(mView.getPhone(), mView.getCode(), mView.getOpenId(), mView.getName(), mView.getAvatar(), mView.getUnionId(), new DataCall() {
+        // Phone and code are the values checked above; openId, name, avatar and unionId are read
+        // from the view at the moment of the call. All six are passed by position, and the order
+        // of phone, code, openId, name, avatar and unionId must match smsLogin's parameters.
+        loginModel.smsLogin(phone, code, mView.getOpenId(), mView.getName(), mView.getAvatar(), mView.getUnionId(), new DataCall() {
             @Override
             public void success(String data) {
-                JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    String memberId = jsonObject.get("memberId").getAsString();
-                    // Only the token is written here. The memberId goes to the view through
-                    // saveSuccess, while presenters such as ChangePhonePresenter read both
-                    // memberId and token from "login_info".
-                    SPUtils.putString("login_info", "token", jsonObject.get("token").getAsString());
-                    ToastUtils.showRoundRectToast("保存成功");
-                    mView.saveSuccess(memberId);
-                } else {
-                    ToastUtils.showRoundRectToast("保存失败");
+                JsonObject reply = okReply(data);
+                if (reply == null) {
+                    endRequest("保存失败");
+                    return;
                 }
+                String memberId = reply.get("memberId").getAsString();
+                // Only the token is written here. The memberId goes to the view through
+                // saveSuccess, while presenters such as ChangePhonePresenter read both
+                // memberId and token from "login_info".
+                SPUtils.putString("login_info", "token", reply.get("token").getAsString());
+                ToastUtils.showRoundRectToast("保存成功");
+                mView.saveSuccess(memberId);
                 mView.cancelLoadDialog();
             }
 
@@ -102,9 +100,38 @@
             public void fail(String msg) {
                 // On failure the model's message text is shown as it is, unlike sendSmsCode, which
                 // shows a fixed failure toast.
-                ToastUtils.showRoundRectToast(msg);
-                mView.cancelLoadDialog();
+                endRequest(msg);
             }
         });
     }
+
+    /**
+     * Returns false and shows the toast when the value read from the view is empty.
+     */
+    private boolean isFilled(String value, String emptyToast) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showRoundRectToast(emptyToast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Parses a reply and returns it only when its code is 0, otherwise null.
+     */
+    private JsonObject okReply(String data) {
+        JsonObject jsonObject = new Gson().fromJson(data, JsonObject.class);
+        if (jsonObject.get("code").getAsInt() == 0) {
+            return jsonObject;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the toast and then closes the loading dialog opened for the request.
+     */
+    private void endRequest(String toast) {
+        ToastUtils.showRoundRectToast(toast);
+        mView.cancelLoadDialog();
+    }
 }
